The line under a task's title (skipped marker, due date, time and duration, recurrence, subtask progress, stars) is assembled inline inside the composable body of the task row. That makes about seventy lines of plain string logic impossible to check without composing UI. It also carries a dead emptiness test, an unreachable overflow throw and a hand-rolled character-array loop for trimming. The summary should be produced by ordinary code that takes a task and the card's date and can be unit-tested on its own. The rendered text must stay exactly the same for every task.

Today, when `summaryText` is null, `invoke` builds the summary in the middle of composing the text column, between the title's `ye3.b` call and the decision about the detail row. It collects parts into a raw `ArrayList`: the fixed skipped label, the due date (only when `date` is null), the time with an optional duration, the recurrence label, and the subtask progress. It joins them with `nz.I` using the " · " separator, appends a star suffix through `ig2.k` when `stars > 0`, and then strips leading spaces and middle dots with a nested loop over a two-element `char[]`. The result ends up in `summary`, which the detail row condition and the final summary text read.

None of this touches the composer. Every input is a field of `item` or the `date` field, and the only calls are to pure formatting helpers: `CalendarDateFactory.a`, `CalendarUtils.today`, `LocalizedDateTextKt.formatFullDate`, `formatDurationMinutes`, `TaskWidgets.recurrenceLabel`, `nz.I` and `ig2.k`. Because it sits inside `invoke`, checking it requires a whole composition with a theme and a node tree. That is the real weakness. The most error-prone part of the card, getting separators and ordering right, is the part that cannot be tested directly.

The block also carries noise that obscures the intent. The inner `subtasks.isEmpty()` check sits inside a branch that already knows the list is non-empty, so it can never be true. The `++doneCount < 0` test followed by `oz.r()` and `throw null` guards against overflow. But `doneCount` only increases for elements of `subtasks`, so it can never exceed `subtasks.size()`, which is at most `Integer.MAX_VALUE`, and the throw is unreachable. The trimming loop uses a `matchIndex` sentinel of -1 and a `CharSequence trimmed` declared far from where it is used, all to find the first character that is neither ' ' nor '\u00b7'.

I plan to move the whole computation into a package-private static method on the class that takes the `Task` and the `CalendarDate` and returns the finished string. Two small private helpers go with it: one counts done steps and one drops leading separators. In `invoke` the null branch then shrinks to a single assignment. The column, the title, the detail row condition and everything after it keep reading `summary` exactly as before.

A static method rather than an instance method matters here. An instance method would read the mutable public fields of the content object, which callers fill in one by one before invoking it. Taking the task and date as parameters makes the function's inputs explicit, and a test can call it without constructing a card. I keep it package-private rather than public so it does not become part of the class's surface for other screens. A test in the same package can still reach it.

I considered computing the summary in the caller that builds the content object and always passing `summaryText`. That would spread card-specific knowledge, such as the rule that the due date is skipped when the card already has a date, into every place that builds a card. The rule belongs next to the card. I also considered going further and building the star part as a list element instead of a suffix, which would make the trimming unnecessary. But `ig2.k(" · ⭐ ", stars)` produces the suffix with its own leading separator, and the trim also strips separators that the first part might start with. Changing that risks subtle differences in the text. So I keep the join, the suffix and the trim exactly as they are, only expressed more plainly.

For the trim, a simple index that advances while the character at that index is ' ' or '\u00b7', followed by `text.substring(start)`, gives the same result as the old loop. If every character matches, `start` reaches the length and the substring is empty, which matches the old `trimmed` staying "". If the first character already differs, the whole text comes back. `subSequence(index, length).toString()` and `substring(index)` yield equal strings, so nothing downstream can tell the difference.

For the step count, a for-each over the raw `List` with a cast to `Step` walks the same iterator the old code used, in the same order. It increments on `done`. Dropping the overflow guard is safe for the reason above, and with it go the only uses of `Iterator` and of `oz.r` in this block. The `java.util.Iterator` import becomes dead, so it goes too. `ArrayList` and `List` are still needed.

The time part becomes a ternary. With a positive duration it is `time.concat(", ".concat(formatDurationMinutes(duration)))`. Otherwise it is just `time`, which equals the old `time.concat("")`. The due date keeps the same parse, the same comparison against today, and the same fixed word or `formatFullDate` result. I still use a raw `ArrayList`, as the file already does, so whatever types `recurrenceLabel` and `formatFullDate` return are accepted exactly as they are now. The part order is unchanged: skipped, due date, time, recurrence, progress.

Take an example. The card has a date, and the task is skipped, has time "09:00", duration 0, no recurrence, no stars, and three steps of which two are done. Both before and after, the parts are the skipped label, "09:00" and "☑ 2/3". They join into "<skipped label> · 09:00 · ☑ 2/3", and nothing is trimmed. Change the duration to 30 and the time part becomes "09:00, " followed by the formatted thirty minutes, in both versions.

A second example shows the trim at work. Take a task with no day, no time, no recurrence, no steps, not skipped, but with three stars. The list is empty, so `nz.I` gives "". The text is then the `ig2.k` suffix, which starts with " · ". The old loop skips the space, the dot and the next space and keeps everything from the star on. The new loop stops at that same first character, so the visible text is the same star-and-count string.

The caller side is untouched. Callers still construct the content object, set `summaryText`, `date`, `item` and the other fields, and invoke it. A non-null `summaryText` bypasses the builder exactly as before. The composer group structure does not move either, because the summary code opened no groups. The `X`/`p` calls around the title colour and the detail row stay in place. The header comment still describes the behaviour correctly. The comments that described the inline parts move with the code onto the new method, and I reword them where their wording depended on the inline layout.

What a test should pin down is now easy to express, since the method is a plain function. It should cover an empty task giving "". It should cover a card date suppressing the due date, and a null card date with today's due date giving the fixed word. It should check that a zero duration leaves the time bare and a positive one appends ", " plus the formatted minutes. Further cases are progress text such as "☑ 2/3", and a stars-only task whose result does not start with a space or a dot. Finally, a fully populated task should show all parts in order, with the star suffix last.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TaskCardContent implements x21 {
@@ -108,92 +107,10 @@
             // null.
             ye3.b(title, null, titleColor, 0L, null, 0L, item.done != null ? la3.d : null, null, 0L, 2, false, 2, 0,
                     titleStyle, composer, 0, 24960, 110074);
-            // Parts are collected in order: a fixed skipped label, the due date, the time with its
-            // duration, the recurrence label, and the subtask progress.
+            // Without a summary from the caller, it is built from the task's fields and this
+            // card's date.
             if (summary == null) {
-                ArrayList list = new ArrayList<>();
-                boolean skipped = item.skipped;
-                List subtasks = item.steps;
-                if (skipped) {
-                    list.add("\u043f\u0440\u043e\u043f\u0443\u0441\u043a");
-                }
-                // The due date is added only when this card got no date. It becomes a fixed string
-                // when it equals today and formatDate output otherwise.
-                if (date == null) {
-                    String dueDate = item.day;
-                    if (dueDate != null) {
-                        CalendarDateFactory companion = CalendarDate.Companion;
-                        CalendarDate parsed = CalendarDateFactory.a(companion, dueDate);
-                        list.add(parsed.equals(CalendarUtils.today(companion)) ? "\u0421\u0435\u0433\u043e\u0434\u043d\u044f" : LocalizedDateTextKt.formatFullDate(parsed));
-                    }
-                }
-                String time = item.time;
-                CharSequence trimmed = "";
-                if (time != null) {
-                    int duration = item.duration;
-                    String durationText;
-                    // A positive duration appends ", " and the formatted duration to the time. A
-                    // zero or negative duration leaves the time alone.
-                    if (duration > 0) {
-                        durationText = ", ".concat(LocalizedDateTextKt.formatDurationMinutes(duration));
-                    } else {
-                        durationText = "";
-                    }
-                    list.add(time.concat(durationText));
-                }
-                if (recurrence != null) {
-                    list.add(TaskWidgets.recurrenceLabel(recurrence));
-                }
-                // The inner isEmpty test can never be true here. Each done subtask raises
-                // doneCount, and the < 0 test fires only on int overflow. Three subtasks with two
-                // done add the progress text 2/3.
-                if (!subtasks.isEmpty()) {
-                    int doneCount;
-                    if (subtasks.isEmpty()) {
-                        doneCount = 0;
-                    } else {
-                        Iterator iterator = subtasks.iterator();
-                        doneCount = 0;
-                        while (iterator.hasNext()) {
-                            if (((Step) iterator.next()).done && ++doneCount < 0) {
-                                oz.r();
-                                throw null;
-                            }
-                        }
-                    }
-                    list.add("\u2611 " + doneCount + "/" + subtasks.size());
-                }
-                // nz.I joins the parts with the middle-dot separator, and an empty list yields an
-                // empty string. Positive stars append a separator and the count through ig2.k.
-                // With no other parts, the text therefore starts with a separator.
-                String joined = nz.I(list, " \u00b7 ", null, null, null, 62);
-                int stars = item.stars;
-                String text = joined.concat(stars > 0 ? ig2.k(" \u00b7 \u2b50 ", stars) : "");
-                // Drop leading spaces and separator dots
-                char[] chars2 = {' ', '\u00b7'};
-                int length = text.length();
-                // The rest of the text is kept from the first character that is neither a space
-                // nor the dot, so " · a" becomes "a". If every character matches, trimmed stays
-                // empty.
-                for (int index = 0; index < length; index++) {
-                    char c3 = text.charAt(index);
-                    int matchIndex = 0;
-                    while (true) {
-                        if (matchIndex >= 2) {
-                            matchIndex = -1;
-                            break;
-                        }
-                        if (c3 == chars2[matchIndex]) {
-                            break;
-                        }
-                        matchIndex++;
-                    }
-                    if (matchIndex < 0) {
-                        trimmed = text.subSequence(index, text.length());
-                        break;
-                    }
-                }
-                summary = trimmed.toString();
+                summary = buildSummary(item, date);
             }
             // The detail row is emitted if any one holds: a non-empty summary, an active task
             // rescheduled at least once, fromParent, or a label. && binds tighter than ||.
@@ -340,4 +257,64 @@
         }
         return oo3.a;
     }
+
+    // Builds the line shown under the title. Parts are collected in order: a fixed skipped label,
+    // the due date, the time with its duration, the recurrence label, and the subtask progress.
+    // nz.I joins them with the middle-dot separator, and an empty list yields an empty string.
+    // Positive stars append a separator and the count through ig2.k, so with no other parts the
+    // text starts with a separator, which the final trim removes.
+    static String buildSummary(Task item, CalendarDate date) {
+        ArrayList list = new ArrayList<>();
+        if (item.skipped) {
+            list.add("\u043f\u0440\u043e\u043f\u0443\u0441\u043a");
+        }
+        // The due date is added only when the card got no date. It becomes a fixed string when it
+        // equals today and formatFullDate output otherwise.
+        String dueDate = item.day;
+        if (date == null && dueDate != null) {
+            CalendarDateFactory companion = CalendarDate.Companion;
+            CalendarDate parsed = CalendarDateFactory.a(companion, dueDate);
+            list.add(parsed.equals(CalendarUtils.today(companion)) ? "\u0421\u0435\u0433\u043e\u0434\u043d\u044f" : LocalizedDateTextKt.formatFullDate(parsed));
+        }
+        // A positive duration appends ", " and the formatted duration to the time. A zero or
+        // negative duration leaves the time alone.
+        String time = item.time;
+        if (time != null) {
+            int duration = item.duration;
+            list.add(duration > 0 ? time.concat(", ".concat(LocalizedDateTextKt.formatDurationMinutes(duration))) : time);
+        }
+        Recurrence recurrence = item.repeat;
+        if (recurrence != null) {
+            list.add(TaskWidgets.recurrenceLabel(recurrence));
+        }
+        // Three subtasks with two done add the progress text 2/3.
+        List subtasks = item.steps;
+        if (!subtasks.isEmpty()) {
+            list.add("\u2611 " + countDoneSteps(subtasks) + "/" + subtasks.size());
+        }
+        String joined = nz.I(list, " \u00b7 ", null, null, null, 62);
+        int stars = item.stars;
+        return trimLeadingSeparators(joined.concat(stars > 0 ? ig2.k(" \u00b7 \u2b50 ", stars) : ""));
+    }
+
+    // The count never exceeds subtasks.size(), so it cannot overflow.
+    private static int countDoneSteps(List subtasks) {
+        int doneCount = 0;
+        for (Object step : subtasks) {
+            if (((Step) step).done) {
+                doneCount++;
+            }
+        }
+        return doneCount;
+    }
+
+    // Keeps the text from the first character that is neither a space nor the separator dot, so
+    // " · a" becomes "a". If every character matches, the result is empty.
+    private static String trimLeadingSeparators(String text) {
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) == ' ' || text.charAt(start) == '\u00b7')) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
